In the folder browser, the ▶ marker only shows on the row of the playing file itself. As soon as the user looks at a folder further up, or at a neighbouring one, nothing says where the music is playing, and finding it again means opening folders one by one.

Please mark every folder row that contains the playing file, at any depth. The ".." row should be marked too, but only when the playing file is under the parent folder and not under the folder being shown. The reported position of the playing file must stay as it is.

The row drawing has three cases: the back row, folders and files. Only the last one knows about playback. There the title gets a ▶ prefix when file.equals(playingFile) holds. The folder case sets the bare folder name, and the back row sets a bare "..". So the marker is visible only while the list happens to be the one holding the playing file, and one level up the information is gone although the adapter still has playingFile.

Take playback of /music/rock/live/a.mp3 while the list shows /music with a back row. Today the rows for the folders rock and jazz read "rock" and "jazz", with no difference between them. With the new lines the first reads "▶ rock" and the second stays "jazz". Inside /music/rock the folder live becomes "▶ live", and inside live the file row carries the marker just as it does now. The user can follow the marks down to the file.

The question for each folder row is whether it is an ancestor of the playing file. I answer it by starting at playingFile.getParentFile() and walking upwards, comparing each ancestor with the row's folder, until one matches or there is no parent left. A string prefix test on the paths would be shorter, but it would mark /music/rock for a file in /music/rockabilly unless separators were handled with care. Comparing whole File objects avoids that trap, and it compares paths the same way as the existing file marker and the position lookup.

The back row needs its own rule. The parent of the shown folder contains everything the shown folder contains, so a plain ancestor test would mark ".." whenever the file is right here or below, next to the row that really leads to it. That would point the user in two directions. I therefore mark ".." only when the parent contains the playing file and directory does not. With /music/rock/live/a.mp3 playing and /music/jazz shown, ".." becomes "▶ .."; with /music shown it stays "..", because rock already carries the mark.

If the playing file lies outside the parent as well, no row is marked. One could argue that ".." is still the way out in that case, but then the marker would mean "not here" rather than "in there", and it would appear in almost every unrelated folder. Keeping a single meaning, that the row contains the playing file, seems easier to understand. The mark turns up once the user has climbed high enough for it to be true.

I considered collecting the ancestors in a set when the playing file is assigned, so that each row is a single lookup. That means more state to keep in step with playingFile, including in destroy, which sets the field to null. The walk is only as long as the path is deep, and a folder row already lists its folder from disk to show the entry count, so the extra comparisons should hardly matter. Deriving the answer from playingFile each time keeps one source of truth.

getPlayingFileIndex deserves a deliberate decision. It could be stretched to return the row of a containing folder, but BrowserActivity asks it for the playing index, and probably treats -1 as "not in this list". Changing that would alter behaviour well beyond the marker. I leave its result alone and only make its comment say that a marked folder does not count, since a marked row and an index of -1 can now occur together.

With no playing file the helper returns false at once and a row's file does not equal null, so every name appears without a prefix. That matters because the activity passes null to setPlayingFile, and destroy clears the field too. Links are not resolved: if the player reports a file under a different spelling of the same folder, the folder is not marked. The file marker has that limit today, and I would rather have both agree than have only one of them resolve paths. The second line of each row, meaning the parent path, the entry count or the artist, is not touched.

All three cases can share one decision made before the branches. The prefix moves into a constant and getView works out a mark string that is either that prefix or empty, which each branch puts in front of its own text. The new marks appear when a row is bound. Whoever changes the playing file probably refreshes the list already, because the file marker depends on the same thing, but that is worth checking in the callers.

A test should pin down the folder that holds the file directly, a folder two levels above it, and a sibling whose name merely starts the same way, which must stay unmarked. For the back row it should cover the file inside the shown folder, in a sibling folder, directly in the parent, and outside the parent altogether; only the middle two give "▶ ..". It should also check that no row is marked when the playing file is null, and that getPlayingFileIndex still gives -1 where only a folder is marked.

@@ -2,7 +2,9 @@
  * Lists files for a folder browser in two-line rows. The first constructor lists a folder itself
  * and can put its parent in row 0; the others take files that were already found, with no back
  * row. getView shows the back row as "..", folders with their entry count, and files by name or,
- * when tag reading is on, by track title and artist, with a ▶ marking the playing file.
+ * when tag reading is on, by track title and artist. A ▶ marks the playing file and the folders
+ * that contain it, so that it can be found again from further up; the back row is marked only
+ * when the playing file is under the parent but not under the folder being shown.
  */
 package prirelor.gmmp.adapters;
 
@@ -24,9 +26,14 @@
 /**
  * The files of a folder browser list: a folder's supported files and sub-folders (folders
  * first, by name), or a given set of files. With a back item, row 0 is the parent folder
- * (shown as ".."). The playing file is marked.
+ * (shown as ".."). The playing file is marked, and so are the rows that lead to it.
  */
 public class BrowserListAdapter extends ArrayAdapter<File> {
+    /**
+     * Put before the name of the playing file and of the folders that contain it.
+     */
+    private static final String PLAYING_MARK = "\u25B6 ";
+
     /**
      * The folder being shown, or null for a given set of files.
      */
@@ -100,7 +107,8 @@
     }
 
     /**
-     * The row of the playing file, -1 when it is not in the list.
+     * The row of the playing file, -1 when it is not in the list. A folder that is marked because
+     * it contains the playing file does not count.
      */
     public int getPlayingFileIndex() {
         // getPosition finds the file through equals, which for File compares paths.
@@ -112,6 +120,36 @@
         playingFile = null;
     }
 
+    /**
+     * Whether the playing file is in the folder given, at any depth.
+     */
+    private boolean containsPlayingFile(File folder) {
+        if (playingFile == null) {
+            return false;
+        }
+        // Whole paths are compared, not prefixes, so "rock" does not match a file in "rockabilly".
+        File ancestor = playingFile.getParentFile();
+        while (ancestor != null) {
+            if (ancestor.equals(folder)) {
+                return true;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row is the playing file or leads to it.
+     */
+    private boolean isPlayingRow(int position, File file) {
+        if (backItem && position == 0) {
+            // The parent also contains all that is in the folder being shown, where another row
+            // leads to the playing file already, so that case is left out.
+            return containsPlayingFile(file) && !containsPlayingFile(directory);
+        }
+        return file.equals(playingFile) || containsPlayingFile(file);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when one is given.
@@ -120,13 +158,14 @@
         File file = getItem(position);
         TextView name = view.findViewById(android.R.id.text1);
         TextView info = view.findViewById(android.R.id.text2);
+        String mark = isPlayingRow(position, file) ? PLAYING_MARK : "";
         // The back row check comes first because the parent is itself a folder and would otherwise
         // be shown as one.
         if (backItem && position == 0) {
-            name.setText("..");
+            name.setText(mark + "..");
             info.setText(file.getPath());
         } else if (file.isDirectory()) {
-            name.setText(file.getName());
+            name.setText(mark + file.getName());
             // The count covers all entries in the folder, not only the supported ones, and an
             // unreadable folder shows nothing.
             String[] children = file.list();
@@ -144,7 +183,7 @@
                     detail = tag.getArtist();
                 }
             }
-            name.setText(file.equals(playingFile) ? "\u25B6 " + title : title);
+            name.setText(mark + title);
             info.setText(detail);
         }
         return view;
